The test helper gets a test to the dashboard and the photo index, but it hands back only the bare activity. The controller that built it is thrown away. Tests can therefore not pause, stop, resume, recreate or destroy those screens. They cannot check what happens when the index goes to the background, survives a rotation, or is left for good, for example whether it still reacts to a wallpaper change. Only the photo pager is reachable with its controller. The helper should also give the dashboard and the index with their controllers, and offer the common lifecycle steps with the looper idled afterwards. Existing calls must keep working unchanged.

The helper has three ways into the app. launch() builds the manifest's launcher activity with Robolectric.buildActivity(...).setup(), idles the main looper and returns get(). openPhotoIndex() launches, clicks the first dashboard entry, builds the started Gallery192859 the same way and returns the activity. openPhotoPager(position) is the only one that returns the ActivityController, though the tests that call it only take get() from it. For the dashboard and the index, the controller only lives as a temporary inside the return expression. Once the activity is returned, nothing can move it through its lifecycle any more.

That is a real gap for this app. The helper already sends ACTION_WALLPAPER_CHANGED to a screen, and the index and the pager are probably listening for it while they are in front. Whether a screen stops listening when it is paused or destroyed, and whether the index keeps its state across a configuration change, are questions a test should be able to ask. Today it cannot ask them for the index at all, and for the pager it has to call pause(), stop() and similar methods on the controller by hand and then remember to idle the looper.

I want to keep launch() and openPhotoIndex() exactly as they are to callers. The dashboard test takes an Activity from launch(), and the gallery test takes a Gallery192859 from openPhotoIndex() and later passes it to nextStarted, pickContextItem and idle. Changing their return types would break all of that. So I add controller-returning variants next to them, launchController() and openPhotoIndexController(), and let the old methods return their get(). That keeps one body for each walk, so the two forms cannot drift apart.

The alternative that the pager suggests would be to change openPhotoIndex() to return ActivityController<Gallery192859>, like openPhotoPager does. That touches every caller for no gain to most of them. Most tests only want the activity.

For launchController() the launcher class is only known at run time as Class<? extends Activity>, so the controller's type is ActivityController<? extends Activity>. Robolectric.buildActivity captures the wildcard, and setup() returns the same controller type. Both forms do the same work in the same order as today: newProcess(), resolve the launch intent, build, setup, idle, hand back the activity. For a fresh run, launch() still gives the resumed dashboard after the looper has drained. openPhotoIndexController().get() is the very index that openPhotoIndex() would have returned. openPhotoPager keeps calling openPhotoIndex() and is unaffected.

On top of the controllers I add four small steps, each of which idles the main looper afterwards the way idle() does. background() pauses and stops, as pressing home does. foreground() restarts, starts and resumes a backgrounded screen. recreate() calls the controller's recreate(), which saves the instance state, destroys the activity and builds a new one from it, as a rotation does. destroy() pauses, stops and destroys a screen that is in front. Each returns the same controller, so a test can chain on it or call get() afterwards.

Recreate is the edge case to be careful with. After it, get() returns a new activity instance, so a test must fetch the activity again rather than keep the old reference. I say so in its comment. For example, a test holds the index from openPhotoIndexController().get() as instance A. After recreate(index), index.get() is a different Gallery192859, and A has been destroyed.

destroy() assumes the screen is in front. Calling it after background() would pause and stop it a second time. I document it as "a screen in front" rather than trying to track lifecycle state in the helper, which would duplicate what the controller and the activity already know. A test that backgrounds first can call foreground() before destroy().

The class comment says the helper walks the app from the launcher to its screens. It now also drives their lifecycle, so I extend that sentence. The comments of launch() and openPhotoIndex() stay true. The new variants get a one-line comment that points back to them instead of repeating the new-process explanation.

A test should pin down a few things. launch() and openPhotoIndex() still return the same kinds of screen. openPhotoIndexController().get() shows the photo grid just as openPhotoIndex() does. recreate() yields a new, non-finishing instance while the old one reports isDestroyed(). After destroy(), sendWallpaperChanged on the index has no visible effect. background() followed by foreground() leaves a screen that still handles the wallpaper broadcast. Those tests belong to the gallery and content tests. The helper itself only has to make them possible.

@@ -30,7 +30,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Test helper: walks the app from its launcher to its screens as a user would.
+ * Test helper: walks the app from its launcher to its screens as a user would, and drives their
+ * lifecycle as the system would.
  */
 final class Screens {
   private Screens() {
@@ -41,11 +42,18 @@
    * and Glide of an earlier test, whose application is gone.
    */
   static Activity launch() throws Exception {
+    return launchController().get();
+  }
+
+  /** As launch(), but keeps the controller, so that the test can drive the dashboard's lifecycle. */
+  static ActivityController<? extends Activity> launchController() throws Exception {
     newProcess();
     Context context = RuntimeEnvironment.getApplication();
     Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
     Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-    return idle(Robolectric.buildActivity(launcher, intent).setup().get());
+    ActivityController<? extends Activity> dashboard = Robolectric.buildActivity(launcher, intent).setup();
+    idle(dashboard.get());
+    return dashboard;
   }
 
   static void newProcess() {
@@ -56,10 +64,18 @@
 
   /** Dashboard, then a tap on its photo index entry. */
   static Gallery192859 openPhotoIndex() throws Exception {
+    return openPhotoIndexController().get();
+  }
+
+  /** As openPhotoIndex(), but keeps the controller, so that the test can drive the index's lifecycle. */
+  static ActivityController<Gallery192859> openPhotoIndexController() throws Exception {
     Activity dashboard = launch();
     RecyclerView entries = (RecyclerView) dashboard.findViewById(R.id.recycler);
     entries.getChildAt(0).performClick();
-    return idle(Robolectric.buildActivity(Gallery192859.class, nextStarted(dashboard, Gallery192859.class)).setup().get());
+    Intent intent = nextStarted(dashboard, Gallery192859.class);
+    ActivityController<Gallery192859> index = Robolectric.buildActivity(Gallery192859.class, intent).setup();
+    idle(index.get());
+    return index;
   }
 
   /** The photo index, then a tap on the photo at position. */
@@ -72,6 +88,20 @@
     return pager;
   }
 
+  /** Sends a screen in front to the background, as the home button does: paused and stopped. */
+  static <T extends Activity> ActivityController<T> background(ActivityController<T> screen) {
+    screen.pause().stop();
+    idle(screen.get());
+    return screen;
+  }
+
+  /** Brings a backgrounded screen back to the front: restarted, started and resumed. */
+  static <T extends Activity> ActivityController<T> foreground(ActivityController<T> screen) {
+    screen.restart().start().resume();
+    idle(screen.get());
+    return screen;
+  }
+
   static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
     Intent intent = shadowOf(from).getNextStartedActivity();
     assertEquals(expected.getName(), intent.getComponent().getClassName());
@@ -81,6 +111,23 @@
   static <T extends Activity> T idle(T activity) {
     shadowOf(Looper.getMainLooper()).idle();
     return activity;
+  }
+
+  /**
+   * Recreates the screen from its saved state, as a configuration change does. The controller then
+   * holds a new activity: fetch it again with get(), the old one is destroyed.
+   */
+  static <T extends Activity> ActivityController<T> recreate(ActivityController<T> screen) {
+    screen.recreate();
+    idle(screen.get());
+    return screen;
+  }
+
+  /** Leaves a screen in front for good: paused, stopped and destroyed. */
+  static <T extends Activity> ActivityController<T> destroy(ActivityController<T> screen) {
+    screen.pause().stop().destroy();
+    idle(screen.get());
+    return screen;
   }
 
   /** Idles the main looper while Glide decodes on its own threads, until done() or 5 s. */
